The teacher timetable menu always offers every entry. Attendance is the only exception: it depends on whether the user is a teacher. A screen that opens the menu has no way to leave out entries that make no sense in its context, such as the online schedule entry where that option is not offered. Callers should be able to ask for particular entries to be left out, using the option codes the menu already reports. Cancel must always remain. Menus opened without such a request must look and behave exactly as they do today.

Today the menu's content is fixed inside onCreateView. After the listener check, the layout is inflated and bound. Attendance is then shown or set to GONE based on SessionPrefs.isTeacher(context) or the role string matching "Attendance". Every other entry is left as the layout defines it, and each entry gets its icon through AppUtils.setTextIcon. Nothing a caller passes into the dialog affects which entries appear. The constructor takes a context, the edit-mode flag and the listener, and none of these selects entries.

The role field cannot help either. It starts empty and nothing in the class assigns it, so the attendance branch rests on the teacher check alone, as its own comment says. A caller that wants a smaller menu today has two bad options. It can ignore codes it does not want in its listener, which leaves a dead entry on screen. Or it can reach into the dialog's views after showing it, which is fragile because the views exist only after onCreateView.

The codes are already the dialog's public vocabulary. onClick documents them as attendance 1, homework 2, notice 3, syllabus 4, diary 5, warning cards 6, appreciation cards 7, test 8, cancel 9, academic report 10 and online schedule 11. Callers already switch on these numbers in their TimetableChoiceListener. So the natural way to ask for a smaller menu is to name the unwanted entries by those same codes. That adds no second naming scheme for callers to keep in step.

I will add a public hideOption(int) that records a code in a set of hidden codes and returns the dialog, so several calls can be chained before show. In TimeTableActivity the dialog is built with the three-argument constructor and an anonymous listener. Adding a method leaves that call compiling and behaving as before, because the set stays empty unless someone calls hideOption. I do not want a fourth constructor argument. The empty constructor and the three-argument one would then need siblings, and a list-or-varargs parameter would be harder to read at call sites than a chain of named calls.

Views are not bound when hideOption is called; the caller calls it before the dialog is shown. So the set must hold codes, not views. The translation to views happens in onCreateView, after ButterKnife.bind and after the icons are set. For that I need one mapping from code to entry id. A private static viewIdForOption returns R.id.txt_attendance for 1, R.id.txt_homework for 2, and so on through R.id.txt_add_online_schedule for 11. It returns View.NO_ID for 9 and for any number the menu does not have.

That mapping mirrors the switch in onClick in the other direction. It is a second place to update when an entry is added, so I will extend the interface's comment, which already tells maintainers a new entry needs a new code, to point at both places.

Cancel gets special handling. The menu is full screen, and btn_cancel is its deliberate way out. onClick reports it as code 9 so the listener learns the menu closed without a choice. Letting a caller hide it could leave a menu with no exit except the back key. So hideOption ignores 9, and it also ignores unknown codes such as 0 or 12. I prefer silently ignoring these over throwing. The call is a presentation hint, and today's callers pass nothing, so a stray code should not crash a screen. Because unknown codes never enter the set, the loop in onCreateView only ever sees codes that map to a real id in the layout. The findViewById calls there cannot return null for a bound layout: ButterKnife.bind has just succeeded on the same view, and these are ids it binds.

Ordering with the attendance rule also needs a decision. If a caller hides code 1, that should win even for a teacher. Otherwise the request would be ignored for exactly the users most likely to see the entry. So the hiding loop runs after the visibility check and the setTextIcon calls, just before return view. The attendance comment will say that a code passed to hideOption removes the entry whatever the check decides.

The effect on clicks needs no change in onClick. A view set to GONE takes no space and receives no taps, so a hidden entry can never send its code. I will add a sentence to the onClick comment saying so, since that comment lists every code as something the menu sends. The existing claim that clicks only exist when onCreateView found a listener stays true, because the hiding runs after that check.

Here is how it plays out. A dialog built as TimeTableActivity builds it today, with no hideOption calls, gets an empty set. The loop in onCreateView does nothing, and a teacher sees attendance plus the other nine text entries and cancel, exactly as now. The same dialog with hideOption(11).hideOption(9) gets a set containing only 11. The online schedule entry is GONE, cancel stays, and tapping any remaining entry sends the same codes as before. hideOption(1) for a teacher leaves attendance GONE even though isTeacher is true. Previously that entry would have been VISIBLE.

Recreation needs little attention. A system-recreated instance already has no listener and dismisses itself before inflating anything, so losing the hidden set along with the listener changes nothing. The set is final and created with the fragment, and hideOption only adds to it. Calling hideOption after the dialog is showing has no effect on the current view. The method's comment says to call it before the dialog is shown, rather than trying to hide live views from there.

A test should pin down several cases. A fresh dialog shows every entry it shows today. Hiding 11 leaves txt_add_online_schedule GONE while the others keep their visibility. Hiding 9 or an unknown code leaves btn_cancel and all entries untouched. Hiding 1 beats the teacher check. Tapping cancel on a dialog with hidden entries still reports 9 and dismisses. The existing TimeTableActivityTest already finds the dialog among the activity's fragments, so the new visibility checks can likely live next to it. The imports for HashSet and Set come from java.util, in a group of their own below the project's util imports.

@@ -27,6 +27,9 @@
 
 import util.AppUtils;
 import util.SessionPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class TeacherTimetableDialog extends DialogFragment {
@@ -60,6 +63,10 @@
     private TimetableChoiceListener listener;
     private Context context;
     private boolean isEditable;
+    /**
+     * Option codes the caller asked to leave out of the menu; filled only through hideOption.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public TeacherTimetableDialog() {
     }
@@ -73,6 +80,20 @@
         this.context = context;
         this.isEditable = isEditMode;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the entry with the given option code out of the menu. Call it before the dialog is
+     * shown. Codes are those sent by onClick; cancel (9) and codes the menu does not have are
+     * ignored, so the menu always keeps its way out.
+     *
+     * @return this dialog, so several entries can be hidden in one chain
+     */
+    public TeacherTimetableDialog hideOption(int option) {
+        if (option != 9 && viewIdForOption(option) != View.NO_ID) {
+            hiddenOptions.add(option);
+        }
+        return this;
     }
 
     @Override
@@ -91,7 +112,8 @@
         getDialog().setTitle("");
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         // Attendance shows for a teacher or when role equals "Attendance" in any case; otherwise
-        // GONE removes it from the layout entirely.
+        // GONE removes it from the layout entirely. A code passed to hideOption removes the entry
+        // whatever this check decides.
         if (SessionPrefs.isTeacher(context) || role.equalsIgnoreCase("Attendance"))
             mTxtAttendance.setVisibility(View.VISIBLE);
         else mTxtAttendance.setVisibility(View.GONE);
@@ -108,14 +130,52 @@
         AppUtils.setTextIcon(mTxtTest, R.drawable.ic_test_color, context);
         AppUtils.setTextIcon(mTxtAcademicReport, R.drawable.ic_test_color, context);
         AppUtils.setTextIcon(txt_add_online_schedule, R.drawable.ic_time_table_color, context);
+
+        // Entries the caller hid are removed last, so they stay hidden even where the checks
+        // above would show them.
+        for (int option : hiddenOptions) {
+            view.findViewById(viewIdForOption(option)).setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Maps an option code sent by onClick to the id of the entry that sends it, or View.NO_ID for
+     * cancel and for codes the menu does not have.
+     */
+    private static int viewIdForOption(int option) {
+        switch (option) {
+            case 1:
+                return R.id.txt_attendance;
+            case 2:
+                return R.id.txt_homework;
+            case 3:
+                return R.id.txt_notice;
+            case 4:
+                return R.id.txt_syllabus;
+            case 5:
+                return R.id.txt_diary;
+            case 6:
+                return R.id.txt_warning_cards;
+            case 7:
+                return R.id.txt_appreciation_cards;
+            case 8:
+                return R.id.txt_test;
+            case 10:
+                return R.id.txt_academic_report;
+            case 11:
+                return R.id.txt_add_online_schedule;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
      * Sends one code per entry: attendance 1, homework 2, notice 3, syllabus 4, diary 5, warning
      * cards 6, appreciation cards 7, test 8, cancel 9, academic report 10, online schedule 11.
      * Every matched id then dismisses the dialog. The listener is not null-checked because views,
-     * and so clicks, exist only when onCreateView found a listener.
+     * and so clicks, exist only when onCreateView found a listener. Entries hidden through
+     * hideOption are GONE and so never send their code.
      */
     @OnClick()
     public void onClick(View v) {
@@ -177,7 +237,8 @@
     }
 
     /**
-     * Callers act on the int codes sent by onClick; a new menu entry needs a new code there.
+     * Callers act on the int codes sent by onClick; a new menu entry needs a new code there and
+     * in viewIdForOption, so that hideOption can leave it out.
      */
     public interface TimetableChoiceListener {
         void onOptionSelected(int option);
